The flash-sale product row on the home screen takes whatever product lists it is given, even when some entries are null. Such an entry becomes a counted row with nothing to show, so the failure probably surfaces only when that row is drawn, with no hint of which list brought it in. A null starting list also fails without any explanation.

Null products should stay out of the row, the remaining products should still appear in order, and the log should say which list had gaps and where. A null starting list should still be refused, but with a message that explains the mistake.

The constructor fills `mList` with `new ArrayList<>(list)`, and `addAll` passes its argument straight to `mList.addAll(list)`. An `ArrayList` accepts null elements, so either path can store a product that does not exist. `addAll` then announces `list.size()` new rows, null ones included. Nothing complains at that point, although this is the only moment when it is known which list carried the gap. The failure probably comes later, when the row is bound and the model's picture or name is read, and by then the trace points at layout work and not at the data.

The null starting list is a smaller version of the same problem. Copying a null list throws a `NullPointerException` from inside the `ArrayList` constructor, with no text from this class. The comment on the field admits that it throws, but someone reading a crash report does not have that comment at hand. I keep the refusal and the exception type, so anything that relies on them sees no difference, and add a message that names the starting list and says to pass an empty list instead. I write the check by hand because `Objects.requireNonNull` depends on the API level, and I would have to check the minimum one first.

For null products I considered throwing as well, with the index in the message. That would be precise, but one bad entry in an answer would then take down a screen whose other products are fine, and it would fail even for an entry the user never scrolls to. Guarding the bind step is the other obvious place, but it would leave a blank, counted row and would still not know where the entry came from. Filtering on entry keeps the good products and keeps the origin, so that is what I choose.

Both entry points need the same treatment. The comment in the constructor says that the home adapter adds each answer both to its own list and through `addAll`, and the home adapter builds this one from a list it holds. A null filtered only in `addAll` could therefore come back whenever this adapter is built again from that list. One private helper, `copyWithoutNulls`, serves both paths. It reads the given list without altering it and takes a short label, so the warning can tell the starting list from an added one.

The range announcement has to follow the filtered list, not the argument. Suppose the adapter holds 4 products and receives A, null, B. Under the present lines `mList` grows to 7 and positions 4 to 6 are announced, with the null at position 5. Under the new lines it grows to 6, `notifyItemRangeInserted(4, 2)` covers positions 4 and 5, and the log reads "Null flash-sale products left out of the added list: 1 of 3, at positions [1]". Announcing 3 rows after storing 2 would make the count inconsistent for the `RecyclerView`, which is a worse fault than the one being mended.

The positions in the warning refer to the list as given, because that is what someone would compare with the data. I log once per list and not once per entry, so a badly broken answer does not flood the log. A list without nulls produces no warning and is stored in the same order as before. A list made only of nulls behaves like an empty one: nothing is stored, and a range of zero is announced. A null argument to `addAll` still returns early.

The visible difference for a caller is that the row count can now be smaller than the number of entries passed in. The home adapter should still be checked for any place that matches positions in its own list against rows here, though I expect none. The field comment and the class header also need to mention the new rule, since a plain copy of the starting list is no longer quite what is kept.

A test should pin down the 4 plus A, null, B case with both the resulting count and the announced range, the same gap in the starting list, a list of only nulls, and an ordinary list that passes through whole. It should also check that a null starting list throws `NullPointerException` with a message that mentions the starting list. Because the helper calls `Log.w`, a plain JVM test probably needs Android stubs or default return values.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for flash-sale products on the home screen. It keeps a private copy of the
  * starting list, grows it with addAll (announcing only the new range) and empties it with clear.
+ * Null products never enter it; a list that brings some is reported with a warning in the log.
  * Each row shows the picture, the name and the sale price formatted with the money string, and a
  * tap passes the model to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
  */
 public class HomeSeckillProductAdapter extends RecyclerView.Adapter<HomeSeckillProductAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeSeckillProduct";
+
     private Context mContext;
     /**
-     * Owned by the adapter; the constructor throws on a null list, since copying reads it.
+     * Owned by the adapter and free of null products; the constructor throws on a null list,
+     * with a message that says so.
      */
     private List<DecorateModuleSeckillProductInfoModel> mList;
     private OnHomeSeckillProductItemClickLitener listener;
@@ -38,7 +43,11 @@
                                      OnHomeSeckillProductItemClickLitener listener) {
         this.mContext = context;
         // A copy: the home adapter adds each answer both to its own list and through addAll.
-        this.mList = new ArrayList<>(list);
+        if (list == null) {
+            throw new NullPointerException(
+                    "The starting list of flash-sale products is null; pass an empty list instead");
+        }
+        this.mList = copyWithoutNulls(list, "starting list");
         this.listener = listener;
     }
 
@@ -49,8 +58,33 @@
         }
         // The start index is taken before adding: 4 items plus 3 new announces positions 4 to 6.
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // The range counts only the products kept, so it always matches what mList gained.
+        List<DecorateModuleSeckillProductInfoModel> products = copyWithoutNulls(list, "added list");
+        mList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Copies the list without its null entries, which no row can show. One warning per list names
+     * the source and the positions left out, counted in the list as it was given.
+     */
+    private static List<DecorateModuleSeckillProductInfoModel> copyWithoutNulls(
+            List<DecorateModuleSeckillProductInfoModel> list, String source) {
+        List<DecorateModuleSeckillProductInfoModel> products = new ArrayList<>(list.size());
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DecorateModuleSeckillProductInfoModel model = list.get(i);
+            if (model == null) {
+                skipped.add(i);
+            } else {
+                products.add(model);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Null flash-sale products left out of the " + source + ": "
+                    + skipped.size() + " of " + list.size() + ", at positions " + skipped);
+        }
+        return products;
     }
 
     public void clear() {
